The picker accepts a limit above 1, but picking several items does not work well. The check listener gets the positions in hash order instead of the order the user tapped them. Once the limit is used up, further taps do nothing and the grid gives no hint why. Reloading the list leaves checks on the old positions, so they land on other items, even with a limit of 1.

Report picks in tap order, dim the unchecked images while a limit above 1 is used up, and keep checks on their items across a reload, telling the listener when positions change. Single-choice tapping should stay as it is.

The adapter takes a `limit`, and the click handler on `ivCheck` has a special case for a limit of 1, so picking several items is clearly meant to work. The present behaviour is only comfortable for a limit of 1, though. Three things get in the way: the order in which picks are reported, the silence when the limit is used up, and what happens to the checks when `changeData` replaces the list.

The order problem comes from `checkSet` being a `HashSet<Int>`. The listener receives `checkSet.toMutableList()`, and the comment above that call admits that the list is in HashSet iteration order. With a limit of 3 and taps on positions 20, 3 and 7, a fresh 16-bucket table puts 20 in bucket 4, between 3 and 7, so the listener gets 3, 20, 7. Anyone who attaches or uploads the picks in sequence gets a sequence the user did not choose.

A `LinkedHashSet<Int>` fixes this at the source. It keeps the same `contains`, `add` and `remove` calls and iterates in insertion order, so the same taps report 20, 3, 7. Unchecking an item and checking it again puts it at the end, which is what a user expects from a tap order. A separate ordered list beside the set would also work, but then two structures would have to agree after every toggle, every header insertion and every reload.

The second problem is the full limit. When `checkSet.size` has reached a limit above 1, a tap on an unchecked cell adds nothing, yet the cell is redrawn and the listener is called with the same positions as before. On screen nothing changes, so the user cannot tell a used-up limit from a missed tap. I want the grid to show the state before the user tries, so every unchecked image is drawn with reduced alpha while no more picks fit.

This must not apply to a limit of 1. There the tap on another cell moves the single check, so every cell remains a valid choice and dimming would be misleading. `isLimitUsedUp` therefore requires `limit > 1` as well as `checkSet.size >= limit`. The picker activity constructs the adapter with a limit of 1, so its cells are never dimmed, and a tap there still moves the check and redraws the old and the new cell.

Dimming depends on the whole selection, not on one cell, so redrawing only the tapped cell is no longer enough. The dimming of the other cells changes only when the selection becomes full or stops being full. `toggleCheck` compares `isLimitUsedUp()` before and after the tap. If the value differs, it redraws the range that starts at position 1 and covers `data.size` cells, which leaves out the camera cell. Otherwise it redraws the tapped cell, and with a limit of 1 also the old cell when the check moves.

That range redraw uses a payload, as the single-cell redraw already does, so the payload branch handles it and Glide does not load the thumbnails again. The branch only tests that the payload list is not empty, so the payload's value carries no meaning. I replace the position string with one constant, `PAYLOAD_CHECK`. One side effect is that the visible neighbours now also pass through `expandTouchArea()` at that moment; this is probably harmless, since toggled cells already do so.

The check icon is set in two places today, once in the payload branch and once in the full bind. If the alpha were added to only one of them, a recycled cell could stay dimmed or fail to dim. I move both into `bindCheck`, which always assigns an alpha, either `DIMMED_ALPHA` or `1f`, so recycled holders are reset. This assumes that the layout gives the image full opacity, which I should confirm in the item layout.

The third problem is the one that produces wrong results even for a limit of 1. `changeData` clears and refills `data` but never touches `checkSet`. Suppose the list is A, B, C and B is checked, which is position 2 because the camera occupies position 0. A reload with N, A, B, C leaves position 2 checked, and position 2 is now A. The user sees a check on an item they never picked, and the listener is not told that anything moved.

Under the new code, `changeData` collects the checked items before it clears the list and then looks each of them up in the new contents. B is found at index 2, so the check moves to position 3 and the listener receives 3. If B is missing from the new list, its check disappears and the listener receives an empty list. Unchecking the only pick already produces an empty list today, so a listener must already cope with that.

I match items on `typeA` and `glideUrl`, the two properties that the adapter already reads to draw a cell and to fill the viewer. Relying on the equality of `A_MediaItem` would be shorter, but a reload may well build new instances and I would have to check how that class compares. If the same media appears twice in the list, the lookup skips positions that are already taken, so two checked duplicates remain two checks. Clearing all checks on every reload would be simpler, but it would discard picks whose items are still there.

The listener is called from `changeData` only when the resulting positions differ from the earlier ones. A first load with nothing checked therefore stays silent, and so does a reload that leaves the picks where they were. I do not add a similar call to `insertHeader`. Its caller knows that every checked position moves by exactly one, whereas a caller of `changeData` cannot know where the items end up.

The click handler also captures `pos` at bind time. After a reload there is a short moment in which an old holder can still receive a tap before it is bound again, and the captured position would then toggle whatever item took its place. I pass `holder.adapterPosition` at tap time, as the viewer click already does, and `toggleCheck` ignores `NO_POSITION`. Such a tap has no effect, which is better than checking the wrong item.

Tests should pin down the order for taps on 20, 3 and 7 with a limit of 3, and that a fourth tap reports the same three positions. They should check that the other images are dimmed after the third pick and return to full alpha after one is unchecked, and that nothing dims with a limit of 1. For reloads, the cases are a moved item, a missing item, an unchanged selection without a listener call, and a full selection that loses an item and so ends the dimming.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the picker grid: position 0 is always the camera cell, and position p shows data[p -
- * 1]. Checked items are stored as adapter positions in checkSet, capped by limit. Each toggle
- * redraws the affected cells with a payload and reports the positions to OnCheckListener. Tapping
- * an image opens MediaViewer over the whole list, and insertHeader prepends a captured item while
- * shifting the checked positions.
+ * 1]. Checked items are stored as adapter positions in checkSet, in tap order and capped by limit.
+ * Each toggle redraws the affected cells with a payload and reports the positions to
+ * OnCheckListener. While a limit above 1 is used up, the unchecked images are dimmed. Tapping an
+ * image opens MediaViewer over the whole list, insertHeader prepends a captured item while
+ * shifting the checked positions, and changeData carries the checks over to the new list.
  */
 package com.fenletia.pillowlove.ui.base.mediaPicker
 
@@ -30,9 +31,17 @@
     private var onCameraListener: OnCameraListener? = null
     private var onCheckListener: OnCheckListener? = null
     /**
-     * Stores adapter positions, not data indexes.
-     */
-    private val checkSet = HashSet<Int>()
+     * Stores adapter positions, not data indexes, in the order in which the cells were checked.
+     */
+    private val checkSet = LinkedHashSet<Int>()
+
+    private companion object {
+        /**
+         * Marks a bind that only redraws the check state of a cell.
+         */
+        const val PAYLOAD_CHECK = "check"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     fun insertHeader(item: A_MediaItem) {
         data.add(0, item)
@@ -50,11 +59,31 @@
         else super.getItemViewType(position)
     }
 
+    /**
+     * Replaces the list. A checked item that is also in the new list stays checked at its new
+     * position, and one that is gone loses its check. The listener is told if the checked
+     * positions differ afterwards.
+     */
     fun changeData(dataList: List<A_MediaItem>) {
+        val before = checkSet.toList()
+        val checkedItems = before.mapNotNull { data.getOrNull(it - 1) }
         data.clear()
         data.addAll(dataList)
+        checkSet.clear()
+        checkedItems.forEach { item ->
+            // Positions already taken are skipped, so that two checked duplicates stay two checks.
+            val index = data.indices.firstOrNull {
+                !checkSet.contains(it + 1) && isSameMedia(data[it], item)
+            }
+            if (index != null) checkSet.add(index + 1)
+        }
         notifyDataSetChanged()
-    }
+        val after = checkSet.toList()
+        if (after != before) onCheckListener?.onCheck(after)
+    }
+
+    private fun isSameMedia(a: A_MediaItem, b: A_MediaItem): Boolean =
+        a.typeA == b.typeA && a.glideUrl == b.glideUrl
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each cell is square, with a side equal to a quarter of the parent's measured width, to
@@ -82,7 +111,7 @@
         if (holder is ImageViewHolder && payloads.isNotEmpty()) {
             val pos = holder.adapterPosition
             holder.ivCheck.expandTouchArea()
-            holder.ivCheck.setImageResource(if (checkSet.contains(pos)) R.drawable.check_select else R.drawable.check_normal)
+            bindCheck(holder, pos)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -103,7 +132,7 @@
         holder.ivPlay.visibility = if (item.typeA == A_MediaType.VIDEO) View.VISIBLE else View.GONE
         Glide.with(holder.itemView).load(item.glideUrl).into(holder.ivImage)
 
-        holder.ivCheck.setImageResource(if (checkSet.contains(pos)) R.drawable.check_select else R.drawable.check_normal)
+        bindCheck(holder, pos)
         holder.ivImage.setOnClickListener {
             MediaViewer.with(it.context)
                 .setDataList(data.map { ViewerItem(it.typeA, it.glideUrl) }.toMutableList())
@@ -111,29 +140,46 @@
                 .setAreSelf(true)
                 .show()
         }
-        holder.ivCheck.setOnClickListener {
-            if (checkSet.contains(pos)) {
-                checkSet.remove(pos)
-            } else {
-                // Below the limit, the tapped position is added. At the limit, when the limit is
-                // 1, the single check moves to the tapped cell and the old cell is redrawn. At any
-                // other full limit, the tap adds nothing.
-                if (checkSet.size < limit) {
-                    checkSet.add(pos)
-                } else {
-                    if (checkSet.size == 1 && limit == 1) {
-                        checkSet.forEach {
-                            checkSet.remove(it)
-                            notifyItemChanged(it, position.toString())
-                        }
-                        checkSet.add(pos)
-                    }
-                }
-            }
-            notifyItemChanged(pos, position.toString())
-            // The listener receives a copy of the positions, in HashSet iteration order.
-            onCheckListener?.onCheck(checkSet.toMutableList())
-        }
+        holder.ivCheck.setOnClickListener { toggleCheck(holder.adapterPosition) }
+    }
+
+    /**
+     * True when a limit above 1 is used up. With a limit of 1 a tap moves the check instead, so
+     * every cell can still be chosen.
+     */
+    private fun isLimitUsedUp(): Boolean = limit > 1 && checkSet.size >= limit
+
+    private fun bindCheck(holder: ImageViewHolder, pos: Int) {
+        val checked = checkSet.contains(pos)
+        holder.ivCheck.setImageResource(if (checked) R.drawable.check_select else R.drawable.check_normal)
+        holder.ivImage.alpha = if (!checked && isLimitUsedUp()) DIMMED_ALPHA else 1f
+    }
+
+    private fun toggleCheck(pos: Int) {
+        // The cell is waiting to be bound again after a list change.
+        if (pos == RecyclerView.NO_POSITION) return
+        val wasUsedUp = isLimitUsedUp()
+        // Below the limit, the tapped position is added. At the limit, when the limit is 1, the
+        // single check moves to the tapped cell and the old cell is redrawn. At any other full
+        // limit, the tap adds nothing.
+        if (checkSet.contains(pos)) {
+            checkSet.remove(pos)
+        } else if (checkSet.size < limit) {
+            checkSet.add(pos)
+        } else if (limit == 1) {
+            val old = checkSet.first()
+            checkSet.clear()
+            checkSet.add(pos)
+            notifyItemChanged(old, PAYLOAD_CHECK)
+        }
+        if (isLimitUsedUp() != wasUsedUp) {
+            // The dimming changes on all image cells, which start after the camera cell.
+            notifyItemRangeChanged(1, data.size, PAYLOAD_CHECK)
+        } else {
+            notifyItemChanged(pos, PAYLOAD_CHECK)
+        }
+        // The listener receives a copy of the positions, in tap order.
+        onCheckListener?.onCheck(checkSet.toMutableList())
     }
 
     inner class CameraViewHolder(v: View) : RecyclerView.ViewHolder(v)
